On a device with more than one camera facing the same way, LiveUtil.getDefaultCameraId returns the last matching camera, not the first. Phones that list an extra back lens after the main one therefore stream from that auxiliary lens. The method also calls Camera.getNumberOfCameras even on systems older than Gingerbread, where that call does not exist. checkCameraFacing already guards against that case. The default camera should be the lowest-numbered camera facing the requested way, and picking one should not fail on old systems. All other current behaviour should stay as it is.

Today getDefaultCameraId walks every camera id from 0 up to Camera.getNumberOfCameras() and assigns cameraId = i each time the facing matches the request. It never stops early, so the value that survives the loop is the highest matching id. The doc comment says so openly ("keeps the last one facing the requested way, since each match overwrites cameraId"). That is documented, but it is the wrong choice for a default. The lowest id for a facing is normally the primary camera of that side, and later ids are usually extra lenses.

Take a device that reports camera 0 as back, camera 1 as front and camera 2 as a second back lens. With isBackCamera true, the present loop sets cameraId to 0, then overwrites it with 2, and returns 2. The live stream then opens the auxiliary lens. With isBackCamera false it returns 1, which is fine only because there is a single front camera. After the fix the back request gives 0 and the front request still gives 1.

The second weakness is the platform level. checkCameraFacing returns false when getSdkVersion() is below Build.VERSION_CODES.GINGERBREAD, and its comment explains why: getNumberOfCameras and getCameraInfo only exist from that level on. getDefaultCameraId has no such guard and calls Camera.getNumberOfCameras() right away. On an older system that call fails at runtime instead of yielding an id. The two helpers disagree about the same platform limit, and the one that ignores it is the one the live activity probably calls on every start.

Both helpers perform the same search: find a camera whose CameraInfo.facing equals a given value. I will put that search into one private method that returns the first matching id, or -1 when none matches. checkCameraFacing then becomes "is the result not -1", and getDefaultCameraId maps isBackCamera to CAMERA_FACING_BACK or CAMERA_FACING_FRONT and asks the same method. Because it stops at the first match, "first" is decided in a single place, and the two public helpers cannot drift apart again.

I could have simply added a break inside the existing loop of getDefaultCameraId. That would fix the ordering, but it would leave two hand-written copies of the same enumeration, one guarded and one not. The loop in checkCameraFacing already returns at the first match, so sharing it costs nothing and removes the duplication. I am keeping the helper private. No caller needs it, and the public surface stays as it is.

For the pre-Gingerbread path, getDefaultCameraId will return 0 without touching the enumeration API. On those systems the only camera reachable is the default one, and 0 is also what the present code already falls back to when no camera matches the requested facing. I considered returning -1 and showing the "没有摄像头" toast. But that would claim there is no camera on a device that very likely has one, and the old API gives no way to check. checkCameraFacing keeps returning false on those systems, unchanged.

The remaining branches stay the same. When getNumberOfCameras() reports zero, the method still shows the same toast with Toast.LENGTH_LONG and returns -1. When cameras exist but none faces the requested way, it still returns 0. I will check the zero-camera case up front and return early instead of relying on cameraId staying -1 through the loop. The outcome is identical, and the flow is easier to follow than the nested ifs after the loop.

Logging changes slightly, as a direct result of the fix. The old loop logged "摄像头Back-i：" or "摄像头Front-i：" for every matching camera, which on the three-camera example printed two back lines. Now the method logs once, with the same prefixes and the id it actually returns. I will also log the fallback to camera 0, because that case is silent today and is easy to miss when a front camera is requested on a back-only device.

The method signature stays getDefaultCameraId(Context, boolean), so the live activity's call with mContext and mIsBackCamera compiles and behaves as before on single-lens devices. checkCameraFacing(int) keeps its signature and results: any device where some camera had the facing still yields true, and the rest still yield false. The constants, getShareFlag, setSignal and the camera_width and camera_height fields are untouched. The activity reads and reassigns those fields, and the existing test compares them, so that matters.

The comments have to follow the code. The doc comment on getDefaultCameraId currently describes the last-match behaviour and has to describe the first match, the pre-Gingerbread result and the unchanged fallbacks. The class header says the camera helpers query android.hardware.Camera directly. That is still true, but I will add that they pick the lowest id for a facing and skip enumeration on old systems, because that is now the contract. The new private method gets a short comment saying that it returns the lowest matching id, or -1, and must only be called from Gingerbread on.

Edge cases: a device with only front cameras asked for the back one returns 0, which is a front camera. That was already the behaviour and I am leaving it. A device with several front cameras now returns the first front one instead of the last. The same for-loop bounds, 0 inclusive to cameraCount exclusive, are kept, so a count of zero skips the loop and yields -1 from the helper. In getDefaultCameraId that case is handled before the helper is ever called.

A test should pin the ordering. With cameras reported as back, front, back, the back request must give 0, not 2, and the front request must give 1. With only a back camera, a front request must give 0. With zero cameras the result must be -1. checkCameraFacing should still be true for CAMERA_FACING_BACK on the three-camera setup, and false for CAMERA_FACING_FRONT on a back-only setup. Those cases need the Camera statics to be controllable in the test, probably via the same framework shadows the existing live test relies on, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Constants and small helpers for live streaming. They cover stats keys, handler message and
  * record status codes, request and dialog codes, share flags and camera lookup. The camera helpers
- * query android.hardware.Camera directly. camera_width and camera_height are read once from the
- * global config when the class loads and keep those values unless reassigned.
+ * query android.hardware.Camera directly, pick the lowest camera id for a facing, and do not
+ * enumerate cameras before Gingerbread, where that API does not exist. camera_width and
+ * camera_height are read once from the global config when the class loads and keep those values
+ * unless reassigned.
  */
 package org.ralravo.wow.Util;
 
@@ -65,33 +67,33 @@
 	}
 
 	/**
-	 * Scans every camera and keeps the last one facing the requested way, since each match
-	 * overwrites cameraId. With no match it falls back to camera 0. With no cameras at all it
-	 * shows a toast and returns -1.
+	 * Returns the first camera, by lowest id, facing the requested way. That is normally the
+	 * primary lens of that side; extra lenses usually come later. With no match it falls back to
+	 * camera 0. With no cameras at all it shows a toast and returns -1. Before Gingerbread the
+	 * cameras cannot be enumerated, so the single default camera 0 is returned.
 	 */
 	public static int getDefaultCameraId(Context context, boolean isBackCamera) {
-		int cameraId = -1;
+		if(getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
+			return 0;
+		}
 		int numberOfCameras = Camera.getNumberOfCameras();
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && isBackCamera) {
-				cameraId = i;
-				LogFile.d(TAG, "摄像头Back-i："+ i );
+		if( numberOfCameras <= 0 ) {
+			Toast.makeText(context, "没有摄像头", Toast.LENGTH_LONG ).show();
+			return -1;
+		}
+		int facing = isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int cameraId = findFirstCameraId(facing);
+		if( -1 != cameraId ) {
+			if (isBackCamera) {
+				LogFile.d(TAG, "摄像头Back-i："+ cameraId );
+			} else {
+				LogFile.d(TAG, "摄像头Front-i："+ cameraId );
 			}
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !isBackCamera) {
-				cameraId = i;
-				LogFile.d(TAG, "摄像头Front-i："+ i );
-			}
+			return cameraId;
 		}
-		if( -1 == cameraId ) {
-			if( numberOfCameras > 0 ) {
-				cameraId = 0;
-			} else {
-				Toast.makeText(context, "没有摄像头", Toast.LENGTH_LONG ).show();
-			}
-		}
-		return cameraId;
+		LogFile.d(TAG, "摄像头fallback-i：0");
+		return 0;
 	}
 	/**
 	 * The flag is public only when the user's group order is exactly 1. A null user or any other
@@ -112,13 +114,21 @@
 	public static boolean checkCameraFacing(final int facing) {
 		if(getSdkVersion() < Build.VERSION_CODES.GINGERBREAD)	
 			return false;
+	    return findFirstCameraId(facing) != -1;
+	}
+
+	/**
+	 * Returns the lowest id of a camera whose CameraInfo.facing equals facing, or -1 when there is
+	 * none. Must only be called from Gingerbread on.
+	 */
+	private static int findFirstCameraId(final int facing) {
 	    final int cameraCount = Camera.getNumberOfCameras();
 	    Camera.CameraInfo info = new Camera.CameraInfo();
 	    for(int i = 0; i < cameraCount; i++) {
 	        Camera.getCameraInfo(i, info);
-	        if(facing == info.facing) return true;
+	        if(facing == info.facing) return i;
 	    }
-	    return false;
+	    return -1;
 	}
 	public static int getSdkVersion() {  
 	    return android.os.Build.VERSION.SDK_INT;
